A banner ad item loses its banner side whenever it goes through a Parcel. Only the image ad's own fields are written and read back. A restored item therefore reports a display time and reload time of zero, the default ad type, no click delay, the abz option off, the default action label and no HTML page or show-tracking URL. It also has no frames, so asking it for the next frame gives nothing. The restored item should behave like the one that was written: the same settings, the same image, and frames that continue from the same place.

Today writeToParcel and readFromParcel do nothing beyond calling the image ad's versions. Every banner field that applyValues fills from the server row is skipped on the way out and on the way back. That covers htmlUrl, sshowUrl, displaySeconds, inEffect, actionDesc, abzFlag, reloadSeconds, bannerClickDelay, adType and bannerImage. The private Parcel constructor only calls readFromParcel. An item built that way keeps the field initialisers: 0 seconds, effect 0, the default label from AdStrings, "N", 26, and a null image.

The item's own comment on nextFrame already records one consequence. frameBitmaps is null for an item built from a Parcel, so nextFrame returns null. The same gap silently resets the settings too. What the rest of the program does with those settings makes the loss visible. The reload interval is probably computed as getReloadSeconds times 1000 with a thirty-minute fallback when it is zero. The display time feeds the manager's refresh interval, and getAdType equal to 90 picks the HTML path that reads htmlUrl. A restored item would refresh on the fallback schedule, never take the HTML path, and show no image.

Take a row whose image is 720 by 250 with bnr_nsec 5, bnr_rsec 60 and bnr_ad_type 26. The row constructor splits the image into three frames cut at y 0, 100 and 150. Suppose nextFrame has been called twice, so sliceIndex is 2. Once this item is written and read back today, the copy reports getDisplaySeconds 0, getReloadSeconds 0 and isSliced false, and nextFrame returns null. With the change, the copy reports 5 and 60 and isSliced true. Its next nextFrame call returns a copy of frame 2, the one after that returns frame 0, and so on.

I want the Parcel round trip to carry everything applyValues sets and nothing it does not. The banner fields are appended after super.writeToParcel, so the image ad's part of the parcel keeps its layout. readFromParcel reads them back in exactly the same order, right after super.readFromParcel. The strings go through writeString and readString, which carry null as null, so an absent htmlUrl or sshowUrl comes back absent. The two longs and three ints go as writeLong and writeInt.

The image is the one field that needs care. A recycled Bitmap cannot be written. recycleBitmaps already sets bannerImage to null after recycling it, but a bitmap recycled from outside would still be referenced. So I write a presence int: 1 followed by the bitmap's own writeToParcel when bannerImage is non-null and not recycled, and 0 otherwise. On reading, a 1 means Bitmap.CREATOR.createFromParcel rebuilds the image, and a 0 leaves bannerImage null. An item whose bitmaps were released therefore travels as an item without an image, and that already means "no frames" everywhere else in the class.

I do not write the frames themselves. For a type-26 image they are derived data, and when the height is not a multiple of 100 the last frame overlaps the one before it. Writing them would roughly double the pixel data for no gain. Rebuilding them with splitBannerImage after reading is what the row constructor already does: values first, then the split, because the split reads bannerImage and adType. Reading adType from the parcel before splitting keeps that order.

One alternative is to carry only the settings and leave the image out, to keep the parcel small. That would fix the refresh and HTML behaviour but leave nextFrame returning null, which is half of what a restored banner needs. Another is to have callers re-fetch the item from the server. That pushes the problem onto every caller. Carrying the source image once and re-deriving frames is the smallest complete option. A tall image still adds its full pixel data to the parcel, and over Binder that probably approaches the transaction limit for very large banners. The 720-pixel-wide frames the split cuts suggest images of moderate size, though.

The frame position is the last piece. sliceIndex only moves when the image is sliced, and after each call it lies between 0 and the frame count minus one. I write it after the image. After splitting on the way back, I restore it only when the item is sliced and the saved value is a valid index into the new frameBitmaps. Otherwise it stays 0. An image that failed to split fully because of memory pressure, and so has fewer frames than before, starts again from frame 0 instead of pointing past the end.

splitBannerImage is now called on an object that may not be fresh, because readFromParcel is public and could be called on an item that already has frames. So the split resets sliced to false and sliceIndex to 0 before anything else, including the early return for a null image. For the row constructor this changes nothing, since both fields already hold those values. readFromParcel also calls recycleBitmaps before reading the banner fields, so frames from an earlier state are freed instead of being dropped while still holding native memory. That is safe for callers, because nextFrame only ever hands out copies.

abzFlag needs one guard. isAbzEnabled calls toUpperCase on it. If a malformed parcel gave a null string, that would throw where today it cannot. So after reading, a null abzFlag falls back to "N", the same default the field starts with. actionDesc is only passed to setText by the controller, and a null there shows an empty label instead of failing, so I leave it as read.

Callers keep compiling and get the same results for items built from a row. The constructor, applyValues, recycleBitmaps, the getters and nextFrame's cycling are unchanged for them. The only change a caller notices is that an item created through CREATOR now carries the row's settings, image and frame position instead of the defaults. Two comments become false and must be mended: the class comment, which only describes the row path, and the nextFrame comment, which says a Parcel-built item returns null.

A test should write an item built from a row with a 250-pixel type-26 image, advance it twice, and read it back through CREATOR. It should then assert the getters match, isSliced is true, and three further nextFrame calls return non-null copies in the order 2, 0, 1. A second case should call recycleBitmaps before writing and check that the restored item returns null from nextFrame and reports isSliced false. A third should use a 100-pixel image and confirm it comes back unsliced, with the same frame every time.

The image ad's part of the parcel is untouched. The appended banner part is only read by this class's own readFromParcel, in the same order it is written, so the two sides cannot drift apart as long as they are kept together.

@@ -4,6 +4,10 @@
  * splitting reads bannerImage and adType. A type-26 image taller than 100 pixels becomes frames
  * 100 pixels high, which nextFrame cycles through as copies. recycleBitmaps frees the frames and
  * the source image.
+ * Written to a Parcel, the item carries its banner settings, the source image and the frame
+ * position after the image ad's own fields. Reading it back splits the image again in the same
+ * order as the row constructor, so the restored item plays the same frames from the same place.
+ * The frames themselves are not written, since they are derived from the source image.
  */
 package com.tnkfactory.ad;
 
@@ -112,7 +116,8 @@
 	 * stored frames. Sliced frames cycle: with 3 frames, calls return frame 0, 1, 2, 0 and so on.
 	 * When the image is unsliced the index stays 0, so frame 0 is returned every time. A copy that
 	 * runs out of memory gives null but still advances. Also returns null when frameBitmaps is
-	 * null, as for an item built from a Parcel, since only the row constructor splits the image.
+	 * null, as for an item without an image or one whose bitmaps were recycled. An item read from
+	 * a Parcel has its image split again and continues from the frame position it was written at.
 	 */
 	public Bitmap nextFrame() {
 		
@@ -155,6 +160,11 @@
 	 * 배너 이미지를 높이 100 단위의 프레임으로 나눈다.
 	 */
 	private void splitBannerImage() {
+		
+		// readFromParcel may split again on an item that was used before, so the frame state
+		// starts over here; for the row constructor these are already the initial values.
+		sliced = false;
+		sliceIndex = 0;
 		
 		if ( bannerImage == null ) {
 			return;
@@ -253,12 +263,69 @@
 	public void writeToParcel( Parcel out, int flags ) {
 		
 		super.writeToParcel( out, flags );
+		
+		// 배너 설정은 이미지 광고 필드 뒤에 이어서 쓴다. 순서는 readFromParcel 과 같아야 한다.
+		out.writeString( htmlUrl );
+		out.writeString( sshowUrl );
+		out.writeLong( displaySeconds );
+		out.writeInt( inEffect );
+		out.writeString( actionDesc );
+		out.writeString( abzFlag );
+		out.writeLong( reloadSeconds );
+		out.writeInt( bannerClickDelay );
+		out.writeInt( adType );
+		
+		// A recycled image cannot be written, so it travels as absent, like an item whose
+		// bitmaps were released. The frames are rebuilt from the image when read back.
+		if ( bannerImage != null && !bannerImage.isRecycled() ) {
+			
+			out.writeInt( 1 );
+			bannerImage.writeToParcel( out, flags );
+			
+		} else {
+			
+			out.writeInt( 0 );
+		}
+		
+		out.writeInt( sliceIndex );
 	}
 	
 	@Override
 	public void readFromParcel( Parcel in ) {
 		
 		super.readFromParcel( in );
+		
+		// Frames held from an earlier state are freed before the parcel's image replaces them.
+		// nextFrame only hands out copies, so no caller holds these bitmaps.
+		recycleBitmaps();
+		
+		htmlUrl = in.readString();
+		sshowUrl = in.readString();
+		displaySeconds = in.readLong();
+		inEffect = in.readInt();
+		actionDesc = in.readString();
+		abzFlag = in.readString();
+		if ( abzFlag == null ) {
+			abzFlag = "N";
+		}
+		reloadSeconds = in.readLong();
+		bannerClickDelay = in.readInt();
+		adType = in.readInt();
+		
+		if ( in.readInt() == 1 ) {
+			bannerImage = Bitmap.CREATOR.createFromParcel( in );
+		}
+		
+		int savedIndex = in.readInt();
+		
+		// Split after adType and bannerImage are set, as the row constructor does.
+		splitBannerImage();
+		
+		// The saved position is kept only if it still points at a frame; a split that made
+		// fewer frames (for example after running out of memory) starts again from frame 0.
+		if ( sliced && savedIndex >= 0 && savedIndex < frameBitmaps.size() ) {
+			sliceIndex = savedIndex;
+		}
 	}
 	
 	private BannerAdItem( Parcel in ) {
